The ripple transition accepts any transition duration without complaint. A negative duration makes the start and end durations negative. A very short one makes the ripple so short that several depth keyframes fall on the same frame with conflicting values. Either way the transition renders strangely instead of failing with a clear reason.

A missing incoming clip and an unresolvable ripple sound file also surface later as vague failures.

The transition should reject these inputs early, with messages that say what was wrong and with which values. Valid durations must behave exactly as they do now.

Every length in this transition comes from getRippleDuration. It takes a third of the transition duration, truncated to an int, and caps it at 4000. getStartDuration and getEndDuration both return it, and apply uses it as dur. apply then places keyframes at start, start+dur/4, start+dur/2, start+dur/4*3 and start+dur, where start is toClip.getStartFrame(). Nothing checks that these positions make sense.

Take a transition duration of 10. The product 10*0.33f truncates to 3, so dur is 3. dur/4 is 0 and dur/4*3 is 0. The outgoing clip then gets a depth keyframe of 0 at start and a depth keyframe of 1 at start as well. That is two keyframes on the same frame with different values, so the result depends on how VideoClip resolves the clash. The incoming clip gets depth 1 twice at start before falling to 0 at start+3. The intended shapes, a quick rise for the outgoing clip and a late drop for the incoming one, collapse.

With a negative duration such as -100, the product truncates to -33. FloatMath.min(4000, -33) passes -33 through. The effects then run from start to start-33, and the keyframes go backwards in time. getStartDuration and getEndDuration also hand the negative value to whoever lays out the timeline.

The smallest ripple that keeps all five positions distinct is 4. It gives offsets 0, 1, 2, 3 and 4. Any dur of 4 or more keeps the integer divisions after start and before start+dur, because dur/4 is at least 1, and dur/4*3 is at most dur minus 1 when dur is 4 or more. I want that bound as a named constant next to INSTANCE, with a comment saying what it protects, rather than a bare 4 inside apply.

Where each check goes matters. A negative transition duration is meaningless for any caller, so getRippleDuration rejects it with an IllegalArgumentException that quotes the value. That way getStartDuration and getEndDuration fail the same way apply does. The minimum-length check is different. A short but non-negative duration is only a problem once keyframes are placed, and other code probably calls getStartDuration for layout with arbitrary values. So that check sits in apply, right after dur is computed. This keeps getStartDuration(0) returning 0 as it does today, and only applying such a transition fails. The message names both the transition duration and the resulting ripple length, because the 0.33 factor makes it hard to work back from one to the other.

For toClip, the first use is toClip.getStartFrame(), which today throws a bare NullPointerException with no hint that the ripple transition was missing its incoming clip. fromClip is already allowed to be null and is handled, so only toClip needs the check. It throws an IllegalArgumentException saying the incoming clip is required. The type of exception a caller sees for a null toClip changes from NullPointerException to IllegalArgumentException.

The sound path comes straight from FileUtils.getResourceFilePath into builder.addSoundClip. If that lookup yields no path, probably null or an empty string when the resource cannot be resolved, the builder receives it, and the failure appears later when the timeline plays, far from the cause. I pull the path into a local variable. The lookup still happens before addSoundClip, in the same order as now. If the path is missing, I throw an IllegalStateException naming StickerType.RIPPLE's name. It is a state problem, not a bad argument from the caller. Whether getResourceFilePath really returns null on failure still has to be checked, but the guard costs nothing if it never does.

Ordinary inputs keep their current behaviour. A duration of 3000 still gives 990. That passes both checks, and the keyframes land at start, start+247, start+495, start+741 and start+990 as before. A duration of 13 gives (int)4.29 = 4 and passes with keyframes one frame apart. A duration of 12 gives (int)3.96 = 3 and is now rejected where it used to produce coinciding keyframes. The 4000 cap is untouched, as are the keyframe values, the sound clip arguments and the order of calls on the builder and clips.

Two comments need updating. The file header says getRippleDuration sets every length. It should also say which inputs are rejected. The comment on dur/4*3 should note that the minimum ripple length is what keeps start+dur/4*3 before start+dur. Tests should cover these cases:
- getStartDuration(-1) and getEndDuration(-1) throw.
- getStartDuration(0) still returns 0.
- apply with durations 12 and 13 fails and succeeds respectively.
- apply with a null toClip throws IllegalArgumentException whose message mentions the incoming clip.
- For 3000, the keyframe positions are unchanged.

@@ -2,6 +2,8 @@
  * Ripples the outgoing clip away while the incoming clip ripples into view and fades in, with a
  * ripple sound clip placed at the transition start. Start and end durations both come from
  * getRippleDuration, which also sets the length of every effect and keyframe in apply.
+ * Negative transition durations are rejected, and apply refuses transitions whose ripple is too
+ * short to give distinct keyframes, a missing incoming clip, or an unresolvable ripple sound.
  */
 package com.ixneren.slideshow.transition;
 
@@ -20,6 +22,10 @@
   
   public static RippleTransition INSTANCE = new RippleTransition();
   
+  // Smallest ripple length for which start, start+dur/4, start+dur/2, start+dur/4*3 and
+  // start+dur in apply are all distinct keyframe positions.
+  private static final int MIN_RIPPLE_DURATION = 4;
+  
   private RippleTransition() {
     super("ripple:", ResourceIds.Drawable2.t_ripple);
     setFreezeMode(FreezeMode.KEEP_MOVING_UNTIL_TRANSITION_ENDS);
@@ -27,6 +33,10 @@
   }
   
   private int getRippleDuration(int transitionDuration){
+    if(transitionDuration < 0){
+      throw new IllegalArgumentException("Ripple transition duration must not be negative, got "
+          + transitionDuration);
+    }
     // A third of the transition, capped at 4000; e.g. 3000 gives 990.
     return FloatMath.min(4000, (int)(transitionDuration*0.33f));
   }
@@ -44,12 +54,25 @@
   @Override
   public void apply(Context context, TimelineBuilder2 builder,
       VideoClip fromClip, VideoClip toClip, int tr, int backgroundColor, Random random) {
+    if(toClip == null){
+      throw new IllegalArgumentException("Ripple transition needs an incoming clip");
+    }
     int dur = getStartDuration(tr);
+    if(dur < MIN_RIPPLE_DURATION){
+      throw new IllegalArgumentException("Ripple transition duration " + tr + " gives a ripple of "
+          + dur + ", shorter than the minimum of " + MIN_RIPPLE_DURATION
+          + " needed for distinct keyframes");
+    }
   
     int start = toClip.getStartFrame();
     
+    String soundPath = FileUtils.getResourceFilePath(context, StickerType.RIPPLE.getResourceId());
+    if(soundPath == null || soundPath.isEmpty()){
+      throw new IllegalStateException("Ripple transition could not resolve the sound file for "
+          + StickerType.RIPPLE.getName());
+    }
     builder.addSoundClip(StickerType.RIPPLE.getName(), start, StickerType.RIPPLE.getFrameCount(), 
-        FileUtils.getResourceFilePath(context, StickerType.RIPPLE.getResourceId()), StickerType.RIPPLE.getVolume());
+        soundPath, StickerType.RIPPLE.getVolume());
     
     
     
@@ -70,6 +93,7 @@
     toClip.addEffect(VideoClip.RippleMode.RIPPLE, start, start+dur);
     toClip.addDepthKeyframe(start, 1f);    
     // dur/4*3 divides first: with dur 990 the depth holds 1 until start+741, then falls to 0.
+    // MIN_RIPPLE_DURATION keeps start+dur/4*3 after start and before start+dur.
     toClip.addDepthKeyframe(start+dur/4*3, 1f);
     toClip.addDepthKeyframe(start+dur, 0f);
   }
